The picture grid always has three columns, and the cell size is fixed at a quarter of the screen width, so the grid cannot be made denser or coarser for a given list. When a list has no categories and the category column is hidden, the grid still shows only three cells per row, which leaves one cell's width unused. Also, updating categories in place never shows or hides that column.

The grid should offer a choosable column count, both when it is built and later. The default stays three. Cells should still fill the screen width whether or not the category column shows.

Today the constructor sets the whole geometry in five statements. cellSize becomes activity.screenWidth / 4. The category column is added with width cellSize. The grid gets setNumColumns(3) and setColumnWidth(cellSize). The comment next to this spells out the arithmetic: on a 720-pixel screen each cell is 180 pixels, the category column takes one quarter and three grid columns fill the rest. The 4 and the 3 are tied together but written separately, and nothing lets a caller choose another count. A list of small thumbnails might want four or five per row, and a list of large pictures might want two.

The second gap is what happens when the category column goes away. initCategories hides categoryView when the list is empty. Its comment says the grid then takes the full width, and that is true of the grid's layout, but the grid keeps three columns of cellSize. The images are cellSize squares, which I expect from how CListGridEntryAdapter sets its AbsListView.LayoutParams from getCellSize. On a 720-pixel screen that gives three 180-pixel pictures spread over 720 pixels, with a whole cell's worth of width left as gaps. The natural fix is to give the freed cell to the grid as one more column, so four 180-pixel cells fill 720 pixels exactly.

The third point is smaller but belongs to the same fix. updateCategories changes the list in place and notifies the adapter, but it never touches visibility. If a reply turns a non-empty category list into an empty one through that path, an empty column stays on screen. If the list goes the other way, the column stays hidden. Once the column count depends on whether the column shows, the two paths must agree. So I want one private helper that both initCategories and updateCategories call. It sets the column's visibility from categories.isEmpty() and sets the grid's column count to columnCount, or columnCount + 1 when hidden.

For the option itself I keep the existing constructor, since BaseActivity builds the view with new CListGridView(this). It now delegates to a new two-argument constructor with a public DEFAULT_COLUMN_COUNT of 3, so every current caller gets exactly the three columns and quarter-width cells it gets today. The new constructor stores columnCount and computes cellSize as screenWidth / (columns + 1), the extra cell being the category column. It passes columns to setNumColumns. The explanatory comment is rewritten to match, because the "quarter of the screen width" wording would otherwise become false for any count but three.

I also want the count to be changeable after construction, because the constructor starts the first load at once and a screen might switch density later. A static setColumnCount fits the file's convention: every accessor here is a static method taking the view. It recomputes cellSize, writes the new width into the category column's existing layout params and requests layout, updates the grid's column width, and reapplies the helper so the hidden case still gets the extra column. It then calls invalidateViews on the grid. The adapters read getCellSize when they build cells, probably inside getView, so the cells already on screen have to be rebuilt to pick up the new size. A matching getColumnCount lets callers read the value back. If the count does not change, setColumnCount returns early and does no relayout.

I considered deriving the column count from the cell size instead, letting callers give a pixel size. The file's own comment reasons in cells per screen width, and the category column is defined as exactly one cell wide, so a count is the quantity that keeps everything summing to the screen width. A pixel size would leave remainders on every screen. The count also keeps the category column and the cells the same width, which the current layout already assumes.

Validation is needed because columns + 1 is a divisor and a grid with zero columns is meaningless. Both entry points reject counts below 1 with an IllegalArgumentException that names the value. A single private check keeps the message identical. A count of 1 is allowed and gives two half-width cells: the category column and one picture column.

Threading matters for setColumnCount. It touches views, so it must run on the main thread, and I say so in its doc comment. The loader thread never reads cellSize or columnCount. onLoadSuccess only copies the page count and posts GridViewRefresher through handler. The new fields therefore do not add a cross-thread path beyond what the file already has for its other plain fields.

Integer division still drops remainder pixels, as today. For example, 1000 / 4 is 250 with nothing left, but 1000 / 3 is 333, which fills 999 pixels. That is the same kind of rounding the present code does with / 4, and the grid's stretch handling absorbs one or two pixels. I do not try to distribute the remainder.

Here are two worked examples. With the default count on a 720-pixel screen, today and afterwards alike, cellSize is 180, the category column is 180 wide and the grid has three 180-pixel columns. When initCategories receives an empty list, today the grid keeps three columns in 720 pixels. Afterwards it shows four, which fill the width exactly. With new CListGridView(activity, 4) on the same screen, cellSize is 720 / 5 = 144, the category column is 144 and the grid shows four columns, or five once the column is hidden.

The only behaviour existing callers will notice is the one the task asks for. With an empty category list the grid shows one more column than before, and updateCategories now hides or shows the column as its contents require. updateCategories still assumes initCategories ran first, since it calls notifyDataSetChanged on categoryAdapter. The helper reads only categories, categoryView, gridView and columnCount, all of which are set before initCategories can run. Nothing about requests, paging, the loader or the dialog changes.

The file header and the comment in initCategories both describe the geometry, so I update them. The header gains a sentence on the column count and the hidden-column rule. The old initCategories comment moves into the helper's doc comment, now stating that the grid takes the freed cell as an extra column rather than only the full width. I also document the new fields alongside the existing commented ones.

A test should pin down the following. The one-argument constructor reports a column count of 3 and a cellSize of screenWidth / 4. The two-argument constructor with 4 gives screenWidth / 5. Both it and setColumnCount throw for 0 and for negative values. initCategories with an empty list leaves the grid with columnCount + 1 columns and the category column GONE. updateCategories from a non-empty to an empty list hides the column and adds the column, and going back restores both. setColumnCount changes getCellSize and the category column's layout width together.

@@ -4,7 +4,10 @@
  * fills the shared fields through the static accessors and stores the reply with setListData.
  * onLoadSuccess then copies the page count and posts GridViewRefresher to the main thread. To
  * change category, call setCurrentAction and then refreshList, because the request's category id
- * must be set before the loader thread starts.
+ * must be set before the loader thread starts. The grid shows three columns unless another count
+ * is passed to the constructor or to setColumnCount. Each cell is the screen width divided by that
+ * count plus one, the extra cell being the category column, and the grid takes that cell as one
+ * more column while the category column is hidden.
  */
 package cn.zhui.client3783507.view;
 
@@ -40,6 +43,11 @@
  * pictures open their category; the next page loads when the end shows.
  */
 public class CListGridView extends LinearLayout {
+	/**
+	 * The grid columns beside the category column when the constructor is given no count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private final BaseActivity activity;
 	private final ListView categoryView;
 	private final GridView gridView;
@@ -69,7 +77,16 @@
 	 * The latest reply, stored by the loader through setListData and read by onLoadSuccess.
 	 */
 	private GridListResult listData;
+	/**
+	 * The screen width divided by columnCount + 1, used both for the category column and for each
+	 * grid cell.
+	 */
 	private int cellSize;
+	/**
+	 * Grid columns beside the category column; the grid shows one more while that column is
+	 * hidden.
+	 */
+	private int columnCount;
 	private int page = 1;
 	/**
 	 * Stays 1 until a reply carries page info.
@@ -92,18 +109,29 @@
 	private boolean clearList = true;
 
 	public CListGridView(BaseActivity activity) {
+		this(activity, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds the view with the given number of grid columns beside the category column.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public CListGridView(BaseActivity activity, int columns) {
 		super(activity);
+		checkColumns(columns);
 		this.activity = activity;
 		request = new ListRequest(activity.actionItem.actionParam);
-		// A quarter of the screen width. On a 720-pixel screen each cell is 180 pixels: the
-		// category column takes one quarter and three grid columns fill the other three.
-		cellSize = activity.screenWidth / 4;
+		columnCount = columns;
+		// The category column takes one cell and the grid columns the rest. With the default three
+		// columns on a 720-pixel screen each cell is 720 / 4 = 180 pixels; with four it is 144.
+		cellSize = activity.screenWidth / (columns + 1);
 		categoryView = new ListView(activity);
 		categoryView.setOnItemSelectedListener(new ItemHighlightListener(this));
 		// The category column is one cell wide and as tall as the parent (-1).
 		addView(categoryView, new LayoutParams(cellSize, -1));
 		gridView = new GridView(activity);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(columns);
 		gridView.setColumnWidth(cellSize);
 		gridView.setOnScrollListener(new LoadMoreScrollListener(this));
 		gridView.setOnTouchListener(new EmptyTouchListener(this));
@@ -123,8 +151,7 @@
 		categories = new ArrayList<ActionItem>(items);
 		categoryAdapter = new TextListAdapter(this, categories);
 		categoryView.setAdapter(categoryAdapter);
-		// The column is hidden when there are no categories, so the grid takes the full width.
-		categoryView.setVisibility(categories.isEmpty() ? GONE : VISIBLE);
+		applyColumns();
 	}
 
 	public static void updateCategories(CListGridView view, ArrayList<ActionItem> items) {
@@ -133,6 +160,24 @@
 		view.categories.clear();
 		view.categories.addAll(items);
 		view.categoryAdapter.notifyDataSetChanged();
+		// The list may have become empty or stopped being empty, so the column follows it.
+		view.applyColumns();
+	}
+
+	/**
+	 * Hides the category column when there are no categories and fits the grid to what is left:
+	 * the grid takes the freed cell as one more column, so the cells still fill the width.
+	 */
+	private void applyColumns() {
+		boolean hidden = categories.isEmpty();
+		categoryView.setVisibility(hidden ? GONE : VISIBLE);
+		gridView.setNumColumns(hidden ? columnCount + 1 : columnCount);
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 	}
 
 	/** The load was refused: the reply's actions to choose from, then retry unless hidden, then close. */
@@ -193,6 +238,32 @@
 		return view.cellSize;
 	}
 
+	public static int getColumnCount(CListGridView view) {
+		return view.columnCount;
+	}
+
+	/**
+	 * Changes the number of grid columns beside the category column, resizing the cells and the
+	 * category column to match. Must be called on the main thread.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public static void setColumnCount(CListGridView view, int columns) {
+		checkColumns(columns);
+		if (columns == view.columnCount) {
+			return;
+		}
+		view.columnCount = columns;
+		view.cellSize = view.activity.screenWidth / (columns + 1);
+		view.categoryView.getLayoutParams().width = view.cellSize;
+		view.categoryView.requestLayout();
+		view.gridView.setColumnWidth(view.cellSize);
+		view.applyColumns();
+		// The adapters size their cells from cellSize when they build them, so the shown cells are
+		// built again.
+		view.gridView.invalidateViews();
+	}
+
 	public static LoadingDialog getProgressDialog(CListGridView view) {
 		return view.progressDialog;
 	}
